AESUtil turns the key string and the text into bytes with the platform default charset, and builds the decrypted string with that default too. On Android the default is UTF-8. On a desktop JVM, such as the one running the unit tests, it can be something else. Text or keys with non-ASCII characters then give different ciphertext or a different key depending on where the code runs, and decrypting on another platform can garble the text. Every conversion should use one fixed charset, chosen so that existing Android data still decrypts unchanged.

The public encrypt calls cleartext.getBytes() with no argument. The private byte-level encrypt and decrypt both call getRawKey(seed.getBytes()). The public decrypt rebuilds its result with new String(result). All four use whatever default charset the running JVM reports. A comment in the public encrypt already admits this: it says both ends "should share it". Nothing in the class makes sure they do, so the round trip that the class header promises depends on an environment setting no caller controls.

On Android the default charset is always UTF-8, so the login screen's encrypt and decrypt pair agrees with itself. The class also runs under plain JVM unit tests. There the default follows the host locale, which may be windows-1252 or another single-byte charset. Take the text "café" with key "123". Today on such a host the é becomes the single byte 0xE9 before encryption. The ciphertext is fine on that host, but if an Android build decrypts it, the recovered byte 0xE9 is not valid UTF-8 and the string comes back as "caf" followed by U+FFFD. The same split affects the key: a key string with non-ASCII characters seeds SHA1PRNG with different bytes on each side, so the derived AES key differs and decryption fails or returns junk.

The fix is to name the charset explicitly at every conversion point. I pick UTF-8 because it matches what Android already does. Everything that was encrypted on a device stays byte-for-byte identical: the same seed bytes, the same plaintext bytes, the same ciphertext. Picking any other charset would silently change the derived key for non-ASCII keys and the ciphertext for non-ASCII text, and stored data may rely on those. ASCII input such as the "123" fixed key and "pass word 1" maps to the same bytes under UTF-8 and every common default, so nothing changes for it.

I could use StandardCharsets.UTF_8, but that class only exists from API 19. The code still branches on SDK_INT >= 17 in getRawKey, which suggests the library may support older releases. So I hold a java.nio.charset.Charset constant obtained with Charset.forName("UTF-8"). String.getBytes(Charset) and new String(byte[], Charset) are both available from API 9, and neither throws a checked exception, so the existing try/catch layout stays as it is. The String-name overloads would add UnsupportedEncodingException for no gain.

There are four conversion points: the plaintext in the public encrypt, the seed in each of the two private overloads, and the result string in the public decrypt. I fix them all together. Fixing only the text and not the seed would leave non-ASCII keys platform-dependent, and fixing only encrypt would break symmetry with decrypt. The constant goes next to the other algorithm constants at the top of the class, with a short comment in the same style as its neighbours. It needs one new import, placed with the other java.* imports.

The comment in the public encrypt about the platform default charset becomes false, so I reword it to say the text is encoded as UTF-8 and that decrypt decodes with the same charset. I add one sentence to the class header so a reader knows the charset is fixed for both the key string and the text. The comment in the public decrypt about exceptions turning into null stays true. One new nuance is that malformed UTF-8 in a decrypted payload is replaced rather than thrown, which matches what new String did before under a UTF-8 default. I note that next to the decoding line.

Some things deliberately stay as they are: the null/empty early returns, the Base64 wrapping, the cipher transformation and its parameters, getRawKey's provider choice, and generateKey/toHex. None of them involve string-to-byte conversion. generateKey emits only characters from HEX, which are ASCII, so keys it produces convert identically under any charset anyway.

For callers, the login path passes generateFixKey(), which is "123", and a user password. On Android the resulting bytes are the same as today, so previously stored encrypted passwords probably still decrypt. The one observable difference is on a JVM whose default charset is not UTF-8. There, encrypting non-ASCII text or using a non-ASCII key now gives the same ciphertext Android gives. Ciphertext of non-ASCII text made earlier on such a host would no longer decrypt to the same string, but that output was the inconsistent part to begin with.

The existing test pins down that encrypt is deterministic for a seed, that a round trip restores "pass word 1", and that a different seed does not. A useful extra case would use non-ASCII input, say "café" or "密码", and assert that the round trip restores it exactly. Another would compare the ciphertext with a value computed on Android, or at least assert that it equals the output when the text is pre-encoded as UTF-8. A key with non-ASCII characters should also be tried, so the seed conversion is covered too. The ciphertext comparison would fail today on a host whose default is not UTF-8 and pass everywhere afterwards.

Finally, I check that each call site uses the constant and no bare getBytes() or one-argument String constructor remains in the class. The private encrypt and decrypt each keep their shape and only change the argument passed to getRawKey, so their Cipher setup stays identical on both sides.

@@ -4,13 +4,16 @@
  * The public encrypt returns Base64 ciphertext and the public decrypt reverses it; both go through
  * getRawKey and a private byte-level overload that sets up the Cipher the same way. A round trip
  * works only when both sides use the same key string and the derivation yields the same bytes for
- * it. generateKey and toHex produce a random hex string that can serve as such a key.
+ * it. Both the key string and the text are converted to and from bytes as UTF-8, so the result
+ * does not depend on the platform default charset. generateKey and toHex produce a random hex
+ * string that can serve as such a key.
  */
 package com.garrivik.common.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,10 @@
      * SHA1 PRNG 强随机种子算法
      */
     private static final String SHA1PRNG = "SHA1PRNG";
+    /**
+     * 字符串与字节互转统一使用的字符集（与 Android 默认字符集一致）
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 生成随机秘钥
@@ -95,9 +102,9 @@
             return cleartext;
         }
         try {
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with the
-            // same default, so both ends should share it.
-            byte[] result = encrypt(key, cleartext.getBytes());
+            // The text is always encoded as UTF-8, and decrypt rebuilds the string with the same
+            // charset, so the round trip does not depend on the platform default.
+            byte[] result = encrypt(key, cleartext.getBytes(UTF_8));
             return Base64Encoder.encode(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +116,8 @@
      * 加密处理
      */
     private static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
-        //获取加密秘钥
-        byte[] rawKey = getRawKey(seed.getBytes());
+        //获取加密秘钥（种子统一按 UTF-8 转为字节）
+        byte[] rawKey = getRawKey(seed.getBytes(UTF_8));
         //获取加密秘钥Key
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
         //获取Cipher 加密算法实例
@@ -134,7 +141,8 @@
             // Any exception from Base64 decoding or from the cipher is caught below and turns into
             // a null result.
             byte[] result = decrypt(seed, Base64Decoder.decodeToBytes(encrypted));
-            return new String(result);
+            // Decoded as UTF-8 to match encrypt; malformed sequences are replaced, not thrown.
+            return new String(result, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +153,8 @@
      * 解密处理
      */
     private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
-        //获取加密秘钥
-        byte[] rawKey = getRawKey(seed.getBytes());
+        //获取加密秘钥（种子统一按 UTF-8 转为字节）
+        byte[] rawKey = getRawKey(seed.getBytes(UTF_8));
         //获取加密秘钥Key
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
         //获取Cipher 加密算法实例
